Killing a worker, or deleting it, does not take effect while the worker is pausing between runs: it first sleeps out the job's full interval. For a job with a long interval, the kill can therefore lag by that whole interval. A kill should end the pause right away.

After each successful `execute`, the worker pauses with `Thread.sleep(intervallTime)`. `killThread` sets `isKilled` and calls `notifyObject.notify()` under the lock. A sleeping thread is not waiting on `notifyObject`, so that notify reaches nobody. The kill is only seen once the sleep has run out, which is probably at the `isKilled` check at the top of the next pass. Take an ENDLESS job with `intervallTime` 60000 that is killed one second into its pause. Today the worker sleeps about 59 more seconds before the KILLED event goes out, and `setDeleted`, which goes through `killThread`, lags the same way.

Every other wait in this class already uses `notifyObject`, so I turn the pause into a timed wait on that monitor. The loop waits until a deadline computed from `System.currentTimeMillis()`. It leaves early only when `isKilled` is set or the wait is interrupted. Interrupting the thread could be used instead, but nothing else in the class uses interrupts. `killThread` would also have to interrupt the worker itself, and an interrupt arriving during `execute` would hit the job's own code.

Other notifies on the same monitor must not shorten the pause. `setMessage` notifies, and so does `reRunThread`, although the latter only does so while stopped. So after each wake-up the loop recomputes the remaining time and resumes waiting unless `isKilled` is set. A notify from `setMessage` during the pause was lost before, because nobody was waiting. Now the pause loop takes it and keeps waiting, so a MESSAGE job sees the same outcome as today. An `InterruptedException` used to end the sleep early, so I break out of the loop in that case and keep that behaviour. `isKilled` is written before `killThread` takes the lock and is read under the lock after waking, so the worker sees the new value. The 2 ms floor from `setExecuteObject` still holds, so `remaining` starts positive. I also extend the `killThread` comment to say the notify now ends a pause too.

A test should start an ENDLESS job with a long interval and kill it shortly after the first run. It should assert that `ThreadObject.KILLED` arrives well before the interval has passed. A second check should confirm that a `setMessage` call during a MULTIPLE job's pause does not shorten that pause.

@@ -168,11 +168,21 @@
                     // ends it without running.
                     intervallCount--;
 
-                    try {
-                        // intervallTime is at least 2 ms from setExecuteObject; the pause follows
-                        // every run, SINGLE included.
-                        Thread.sleep(intervallTime);
-                    } catch (InterruptedException e) {
+                    // intervallTime is at least 2 ms from setExecuteObject; the pause follows
+                    // every run, SINGLE included. It waits on notifyObject instead of sleeping,
+                    // so killThread (and setDeleted through it) ends the pause at once; other
+                    // wake-ups, such as setMessage, only resume the wait for the remaining time.
+                    long pauseEnd = System.currentTimeMillis() + intervallTime;
+                    synchronized (notifyObject) {
+                        long remaining = intervallTime;
+                        while (remaining > 0 && !isKilled) {
+                            try {
+                                notifyObject.wait(remaining);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                            remaining = pauseEnd - System.currentTimeMillis();
+                        }
                     }
                 }
 
@@ -222,7 +232,8 @@
 
     /**
      * isStopped is cleared under the lock so a paused worker leaves its wait loop and reaches the
-     * kill check.
+     * kill check. The same notify ends the pause between runs, so the kill does not wait out
+     * intervallTime.
      */
     public void killThread() {
         isKilled = true;
